The renderer can only be driven through the untyped two-argument invoke. A caller that already holds a Composer, such as a preview or test harness, has to box a dummy Integer that is ignored anyway. Nobody can check which changed flags will actually reach AuthContent. I want a typed way to render the captured call and to read the flags it passes on, without changing restart behaviour.

Today the restart logic is written straight into invoke(Object, Object). invoke casts the first argument to Composer. It touches the second argument only through ((Integer) obj2).getClass(), so a null or non-Integer still fails as before, and then ignores it. It then calls AuthComposables.AuthContent with every captured field, in constructor order, and passes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) as the flags. The Function2 signature is what the recompose scope needs, but it is the only entry point. Java code that wants to run the same call has to invent a boxed Integer and pass the Composer as an Object. The flag computation is also buried inside the call, so there is no way to see what value AuthContent receives.

I want two small public members. The first is render(Composer), which performs exactly the AuthContent call that invoke makes today. The second is restartFlags(), which returns updateChangedFlags(this.$$changed | 1). invoke keeps its cast of the Composer and its Integer check, then delegates to render and still returns Unit.INSTANCE. With this shape the argument order to AuthContent is written once, in render. The constructor comment already warns that this order must stay in step with the call, and two copies of the same long argument list would give it two places to drift.

I considered a typed overload that also takes an int and lets callers merge extra bits into the flags. I reject it for two reasons. The restart path deliberately ignores the incoming value, and offering a way to pass one would suggest it matters. A caller that needs a different $$changed can already build a new renderer with the constructor.

Callers see no behavioural change. The line in AuthComposables that builds the renderer for scope.updateScope uses the eleven-argument constructor, which stays as it is, and the scope still calls invoke. Some examples: with $$changed of 0, both invoke and render pass updateChangedFlags(1), and restartFlags() returns that same value. With $$changed of 6, all three use updateChangedFlags(7). With $$changed of 1, the OR leaves 1, so the result matches the 0 case. Calling restartFlags() has no side effects, and render does not check its Composer beyond what AuthContent itself does. The inline comment in invoke about the stored flags still holds. I will reword it so it points at render and restartFlags, since the call no longer sits directly below it.

A test should pin down four things. restartFlags() always equals updateChangedFlags of $$changed with bit 0 set, for both even and odd inputs. invoke with any Integer gives the same AuthContent arguments as render. invoke still throws when the second argument is null. And the callbacks arrive at AuthContent in email, password, name, terms order, even though the fields are declared in a different order.

@@ -48,13 +48,29 @@
         this.$$changed = i;
     }
 
+    /**
+     * The changed flags that reach AuthContent on every run: the captured $$changed with its
+     * lowest bit set, passed through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Runs AuthContent once with the captured arguments, exactly as a restart of its scope does.
+     * This is the typed entry point for callers that already hold a Composer.
+     */
+    public final void render(Composer composer) {
+        AuthComposables.AuthContent(this.state, this.enabled, this.onEmailChange, this.onPasswordChange, this.onNameChange, this.onTermsChange, this.onSignIn, this.onGoogleSignIn, this.onForgotPassword, this.onSignUp, composer, restartFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flag argument passed in is only cast and then ignored; the stored $$changed, with
-        // its lowest bit set, is what reaches AuthContent.
-        AuthComposables.AuthContent(this.state, this.enabled, this.onEmailChange, this.onPasswordChange, this.onNameChange, this.onTermsChange, this.onSignIn, this.onGoogleSignIn, this.onForgotPassword, this.onSignUp, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        // The flag argument passed in is only cast and then ignored; render passes on
+        // restartFlags(), the stored $$changed with its lowest bit set.
+        render(composer);
         return Unit.INSTANCE;
     }
 }
